When a home route string cannot be fully read, the caller gets back an object that says almost nothing about why. An empty string, broken JSON and a missing homeState all look alike, and a pre-submit route without its data still answers yes to isPreSubmit while its param is null. A state number this version does not know passes silently.

Callers should be able to ask whether a route was read completely and, if not, which kind of problem stopped it. What they read today, and the existing error reporting, must stay as it is.

The parsing works in stages: it undoes the percent-encoding, builds a JSONObject, reads homeState with optInt, fetches the nested data object, turns it back into text and hands that text to Gson according to the state. Each stage can fail in its own way, yet the only traces left on the object are homeState and the param fields. A caller who wants to react sensibly has to guess from those what happened.

The guess is often impossible. The constructor starts homeState at STATE_NONE, and its comment says this is what an empty input keeps. A string that is not JSON makes the JSONObject constructor throw before homeState is assigned, so it also ends at STATE_NONE. Valid JSON without a homeState falls back to STATE_NONE through the optInt default. These are three different situations with one visible value.

The more awkward case is a route whose state is fine but whose data is not. Take an input that decodes to {"homeState":2}. Under the present lines homeState becomes 2, optJSONObject returns null for the absent data, and dataJson.toString() throws a NullPointerException. The catch reports it, but the object already carries state 2, so isPreSubmit is true while preSubmitParam was never set. A caller that trusts isPreSubmit and reads the param walks into a null.

The last gap is a state number outside the three the switch handles. With {"homeState":9,"data":{}} nothing throws, no case matches, and the method simply finishes. homeState is 9, no param is set and no error is reported, so a route probably meant for another version of the app looks the same as a successful reserved route, apart from the raw number.

What I want is one more value on the object that says how the reading ended. I make it an int with named constants, because homeState next to it is already a public int described by constants, and a second convention in such a small model would only make it harder to read. I name the field parseResult and give it seven values: one for success, and one each for empty input, malformed text, missing state, unknown state, missing data and data that Gson cannot convert.

To fill it I note each stage before it runs. Once the try block is entered, the result is PARSE_MALFORMED; if decoding or the JSONObject constructor throws, that value is simply left behind. Before the data object is fetched it becomes PARSE_NO_DATA, and once the text exists it becomes PARSE_BAD_DATA, which covers the Gson conversion. Only after the switch does it become PARSE_OK. The catch block needs no knowledge of any of this.

The obvious alternative is to test each condition explicitly, for instance checking dataJson for null and returning early. I decide against that, because the missing data object is currently reported as an error through the exception, and an early return would silence that report. Another option is to inspect the exception type in the catch, but a NullPointerException there could come from the missing data or from inside a Gson adapter, so the type is a poorer witness than the stage. Making isPreSubmit itself stricter would change an answer that callers probably rely on.

Two paths leave the method without an exception and need a value of their own. When homeState equals STATE_NONE, I set PARSE_NO_STATE just before the existing return; a route that literally says -1 lands there too, which is consistent with how it is treated now. For unmatched numbers I add a default branch to the switch that sets PARSE_UNKNOWN_STATE and returns at once, so the PARSE_OK assignment after the switch cannot overwrite it.

With those values the two examples separate cleanly. {"homeState":2} still gives homeState 2, a null preSubmitParam and the same reported exception, but parseResult is now PARSE_NO_DATA and isParsed is false. {"homeState":9,"data":{}} still gives homeState 9 and no report, with parseResult at PARSE_UNKNOWN_STATE. A route such as {"homeState":2,"data":{}} should convert normally and end at PARSE_OK, assuming the param class accepts an empty object.

The order of the stages decides what happens when two things are wrong. State 9 with no data stops at the missing data, because the text conversion comes before the switch, so it gives PARSE_NO_DATA. The reserved state without data does the same, even though its data is not used, since the present lines already treat that as an error. I leave that order alone and say so in the constant comments, because moving the checks would also change what is reported.

The starting value matters. PARSE_OK is 0, so an int left at its default would claim success for an input that was never read. The constructor therefore sets PARSE_EMPTY beside STATE_NONE, and I extend its comment to explain that. An instance that someone constructs directly also begins as empty rather than as a successfully read route, which is the honest answer.

On top of the field I add two questions in the style of isPreSubmit. isParsed answers the common one, whether the param can be relied on, and isUnknownState answers the case where the text is well formed but the app has no page for it, which a caller may want to handle differently from a damaged route. The remaining kinds can be compared through the constants, and I do not think each deserves a method. No existing name or signature changes, so current callers should compile and behave as before.

A test should pin one input per value: an empty string, a string that is not JSON, an object without homeState, state 9 with data, state 2 without data, state 2 whose data has a field of the wrong type, and complete routes for states 1, 2 and 3. For each it should check homeState alongside parseResult, so that the old answers are held in place too. It is also worth asserting state 9 without data, since its result depends purely on the stage order. These need real Uri and JSONObject behaviour, so they probably belong in a test that runs with Android classes available.

@@ -37,6 +37,14 @@
     public int homeState;
 
     /**
+     * How the reading of the input ended, one of the PARSE_ constants. homeState can already be
+     * set while the matching param field is still null; this field tells why.
+     *
+     * @see #isParsed()
+     */
+    public int parseResult;
+
+    /**
      * Filled by parseData only for STATE_HOME.
      */
     public HomeStateParam homeParam;
@@ -62,6 +70,44 @@
      * 预约页
      */
     public static final int STATE_RESERVED = 3;
+
+    /**
+     * The input was read to the end and its state is one of the STATE_ constants above, other
+     * than STATE_NONE.
+     */
+    public static final int PARSE_OK = 0;
+
+    /**
+     * There was no input to read.
+     */
+    public static final int PARSE_EMPTY = 1;
+
+    /**
+     * The decoded input is not a JSON object.
+     */
+    public static final int PARSE_MALFORMED = 2;
+
+    /**
+     * The JSON object has no usable homeState.
+     */
+    public static final int PARSE_NO_STATE = 3;
+
+    /**
+     * homeState is a number that has no STATE_ constant here. The data object is looked up first,
+     * so an unknown state without data gives PARSE_NO_DATA.
+     */
+    public static final int PARSE_UNKNOWN_STATE = 4;
+
+    /**
+     * homeState is set, but the data object is missing. This holds for the reserved state too,
+     * although its data is not kept.
+     */
+    public static final int PARSE_NO_DATA = 5;
+
+    /**
+     * The data object is there, but could not be converted into the param of its state.
+     */
+    public static final int PARSE_BAD_DATA = 6;
 
     /**
      * preSubmit state data
@@ -72,10 +118,12 @@
 
     /**
      * Starts at STATE_NONE, so an empty input does not leave homeState at 0, which matches no
-     * state constant.
+     * state constant. parseResult starts at PARSE_EMPTY, because 0 would claim that an input was
+     * read successfully.
      */
     public HomeRouteData() {
         this.homeState = STATE_NONE;
+        this.parseResult = PARSE_EMPTY;
     }
 
     @NonNull
@@ -86,6 +134,9 @@
         }
 
         try {
+            // The result of a failure is set before each stage runs, so an exception leaves the
+            // one that belongs to its stage.
+            homeRouteData.parseResult = HomeRouteData.PARSE_MALFORMED;
             // Percent-encoding is undone first, so %7B%22homeState%22%3A2%7D becomes
             // {"homeState":2}.
             dxDataJson = Uri.decode(dxDataJson);
@@ -93,12 +144,16 @@
             homeRouteData.homeState = parseJson.optInt(KEY_HOME_STATE, HomeRouteData.STATE_NONE);
 
             if (homeRouteData.homeState == HomeRouteData.STATE_NONE) {
+                homeRouteData.parseResult = HomeRouteData.PARSE_NO_STATE;
                 return homeRouteData;
             }
 
+            homeRouteData.parseResult = HomeRouteData.PARSE_NO_DATA;
             JSONObject dataJson = parseJson.optJSONObject(KEY_DATA);
             // The data object is serialized back to text because Gson is given a string here.
+            // A missing data object throws here and is reported below.
             String dataStr = dataJson.toString();
+            homeRouteData.parseResult = HomeRouteData.PARSE_BAD_DATA;
             Gson gson = GsonHelper.getGson();
             switch (homeRouteData.homeState) {
                 case HomeRouteData.STATE_HOME:
@@ -112,7 +167,12 @@
                 // The reserved state keeps both param fields null.
                 case HomeRouteData.STATE_RESERVED:
                     break;
+                default:
+                    // Well-formed input for a state that has no page here.
+                    homeRouteData.parseResult = HomeRouteData.PARSE_UNKNOWN_STATE;
+                    return homeRouteData;
             }
+            homeRouteData.parseResult = HomeRouteData.PARSE_OK;
         } catch (Throwable e) {
             ErrorLogger.Instance.report(e, "com.meituan.android.qcsc.business.mainprocess.state.model.HomeRouteData",
                     "com.meituan.android.qcsc.business.mainprocess.state.model.HomeRouteData.parseData(java.lang.String)");
@@ -135,4 +195,20 @@
         return homeState == STATE_PRE_SUBMIT;
     }
 
+    /**
+     * True when the input was read to the end. When it is false, parseResult tells what was wrong
+     * and the param fields should not be relied on, whatever homeState says.
+     */
+    public boolean isParsed() {
+        return parseResult == PARSE_OK;
+    }
+
+    /**
+     * True when the input is well formed and carries data, but homeState is a number that has no
+     * STATE_ constant here.
+     */
+    public boolean isUnknownState() {
+        return parseResult == PARSE_UNKNOWN_STATE;
+    }
+
 }
